The settings screen spells out the same rule for reading a saved y/n choice three times: for offline mode and for each of the two storage locations. Changing one copy and missing another would make the switches interpret saved values differently. State the rule once, without changing behaviour.

Three preferences, enableofflinemode, isSdCard and sdcardofflinemode, are each read with getPref, lowercased, trimmed and compared with "y". The chain is written out in full each time, and for the two storage preferences it is also wrapped across the argument of setTStorage or setQEStorage, which makes a simple restore of a saved choice harder to read than it should be. Nothing ties the copies together, so a later adjustment to what counts as yes could easily reach only one or two of them.

I want one private method that takes the preference key and returns whether the stored value means yes. Keying it on the preference name rather than on an already fetched string keeps getPref inside it, so each caller shrinks to a single expression. I considered merging the two storage paths themselves, but they drive different switches and preferences, so a shared version would need several parameters to save little. The repeated rule is the part that really has to stay identical.

The operations keep their order: lowercase, trim, then equals. For isSdCard holding " Y ", the present chain yields "y" and passes true to setTStorage, and the new method returns true for the same value. For "n", an empty string or "yes", both forms give false, so internal storage is chosen. I add no null handling: a null from getPref would fail at toLowerCase today and would still do so. Whether getPref can return null at all is something to check separately.

The local qe stays a Boolean, so the switch is still set from it as before, and the comments about y in any case remain accurate. The landing screen opens this activity with a plain intent, which a private method does not affect. A test should pin down that "y", "Y" and " y " count as yes for all three preferences, while "n", "" and "yes" do not.

@@ -177,8 +177,7 @@
     private void QEstorageSettings() {
         // Offline mode counts as on only when the stored value is y in any case, ignoring
         // surrounding spaces.
-        Boolean qe = getPref("enableofflinemode")
-                .toLowerCase().trim().equals("y");
+        Boolean qe = isYesPref("enableofflinemode");
         // Set before its listener exists, so restoring the saved state does not trigger a second
         // changeQEStorage call.
         qeenable.setChecked(qe);
@@ -216,10 +215,16 @@
             internal_storage.setEnabled(true);
             // Otherwise the saved isSdCard choice is restored, with y in any case selecting
             // external.
-            setTStorage(getPref("isSdCard")
-                    .toLowerCase().trim().equals("y")
-            );
-        }
+            setTStorage(isYesPref("isSdCard"));
+        }
+    }
+
+    /**
+     * Reads a y/n preference. Only y counts as yes, in any case and ignoring surrounding spaces;
+     * every other value counts as no.
+     */
+    private boolean isYesPref(String key) {
+        return getPref(key).toLowerCase().trim().equals("y");
     }
 
     /**
@@ -239,9 +244,7 @@
                 setQEStorage(false);
             } else {
                 qeinternal_storage.setEnabled(true);
-                setQEStorage(getPref("sdcardofflinemode")
-                        .toLowerCase().trim().equals("y")
-                );
+                setQEStorage(isYesPref("sdcardofflinemode"));
             }
         } else {
             // Turning offline mode off hides both rows but leaves sdcardofflinemode unchanged, so
